When a video is deleted from the player after being opened from a list of creations, the screen always shows the "deleting" dialog and then drops back to the creations screen. Someone cleaning up several videos has to reopen the player for each one. The player should stay open and move on to a neighbouring video in the list, with next/previous still correct for the shorter list. It should leave only when the video was opened on its own, when nothing is left in the list, or when the file could not actually be removed.

Today the positive button of the delete confirmation deletes the file at fre_url if it exists. It then removes the matching MediaStore row, notifies French_MyCreationActivity.fre_mAdapter, shows a non-cancelable ProgressDialog, and posts runnable with a 2000 ms delay. The runnable dismisses the dialog, removes its own callbacks, starts French_MyCreationActivity with NEW_TASK and CLEAR_TOP, and finishes. No path keeps the player open. That holds even when the activity was launched with "videourl" and a "videoArray" and fre_videoList still holds other playable videos.

The cause is that deletion never touches fre_videoList or fre_pos. After a delete the activity has no record that the current entry is gone. The only safe move left to the old code was to leave the screen. If it had stayed, the next/previous callbacks would still page onto the deleted path, because onNextClick and onPreviousClick read fre_videoList.get(fre_pos) and compare fre_pos against fre_videoList.size() - 1.

The fix is to treat fre_videoList as the live set of playable videos. When the current file is gone, its entry comes out of the list, and fre_pos is settled on a neighbour. When the delayed runnable fires, it plays that neighbour instead of leaving. Because onNextClick and onPreviousClick already read fre_videoList.size() each time, they keep working on the shorter list without any change.

A new field records the decision. The runnable runs 2000 ms after the click, and it needs to know whether to stay or leave. I set a private boolean, fre_stayAfterDelete, in the positive-button handler. The runnable reads it and clears it. It is reset to false on every confirmation, so an earlier delete cannot leak into a later one.

Whether to drop the entry depends on the file, not on the try block. I take it out only when new File(fre_url) no longer exists after the delete attempt. That covers a successful delete and a file that was already missing. If videoFile.delete() silently fails, the file still exists, the entry stays, and the screen is left exactly as today. That is better than hiding a video that is still on disk. I check the file instead of the delete() return value because the existing code ignores that value and wraps everything in a swallowing catch.

Removing the entry is a small helper, removeCurrentFromList. It returns false when fre_videoList is null, which is the EXTRA_TEXT case, so that launch path behaves as before. If fre_pos is a valid index it removes by index. Otherwise it falls back to removing fre_url by value, which protects against a "pos" extra that does not match the list. It returns false again if the list is now empty. Otherwise it clamps fre_pos into the new range, so the chosen neighbour is the video that slid into the deleted slot, or the new last video when the last one was deleted.

The adapter notification in the try block still uses fre_pos. It runs before the helper changes fre_pos, so it receives the index of the deleted item as before. Later deletes use the index in the shortened list. That is probably the same position the creations list would have once it drops the same item, though I have not confirmed how that adapter's data is kept in sync.

Playing the neighbour is the second helper, showVideoAfterDelete. It sets fre_url from fre_videoList.get(fre_pos), resets stopPosition to 0, and calls fre_player.setSource, the same call onNextClick uses. Updating fre_url matters because share and any further delete act on it.

Button state is the subtle part, because the player API this file already uses can hide previous (gonePrevious) and show or hide next (ShowNext, goneNext), but has no call here to show previous again. I worked through the cases. Previous is hidden only at index 0: onCreate and onPreviousClick hide it there, and onNextClick shows it on any move forward. If the deleted video was at index 0, the new position is also 0 and previous is already hidden. If it was at an index p greater than 0 and not last, the new position is still p and previous is already visible. If it was the last one at p greater than 0, the new position is p - 1, which only needs previous hidden when p - 1 is 0. So gonePrevious when fre_pos is 0 always covers previous. Next is set explicitly: hidden when fre_pos equals size - 1, otherwise ShowNext.

Example one: videoArray is [a, b, c] and pos is 1, so b is playing with both buttons visible. Today, confirming the delete removes b, waits 2000 ms and returns to the creations screen. With the new lines, the list becomes [a, c] and fre_pos stays 1. After the dialog closes, c plays. fre_pos is 1, which equals size - 1, so next is hidden, and previous stays visible. Pressing previous then reaches a at index 0 through the unchanged onPreviousClick.

Example two: the list is [a] with pos 0. The delete empties the list, the helper returns false, fre_stayAfterDelete stays false, and the runnable takes the old path back to French_MyCreationActivity. An EXTRA_TEXT launch, which is how the progress screen probably opens this activity, also behaves as before because fre_videoList is null.

I considered navigating immediately in the click handler and dropping the delay, but the ProgressDialog and its 2000 ms delay are the existing feedback for deletion. Keeping them and branching inside the runnable changes the least. I also did not reuse onNextClick, because it needs the button views passed in by the player and would step past the slot that the removal has already shifted.

Comments need to follow. The class comment says deleting always returns to French_MyCreationActivity, and the runnable's comment says the same; both must describe the new branch. fre_videoList gets a comment saying deleted entries are removed from it. The confirmation handler gets a note explaining why a file that could not be deleted keeps its entry.

A test should cover several cases. Deleting the middle of three videos should leave fre_url on the third and hide next. Deleting the last of three should land on the second and hide next. Deleting index 0 of two should land on the former second video with both buttons hidden. A one-item list and an EXTRA_TEXT launch should still return to the creations screen. A file that cannot be deleted should keep its list entry and also leave the screen.

@@ -3,8 +3,10 @@
  * a list of videos. The launching intent gives either "videourl" with a "pos" index and a
  * "videoArray" list, or only an EXTRA_TEXT path. fre_url and fre_pos track the current item and
  * are read by share, delete and the next/previous callbacks. Deleting removes the file and its
- * MediaStore row, shows a progress dialog, then a delayed runnable returns to
- * French_MyCreationActivity. Rotation switches between a fullscreen landscape layout and the
+ * MediaStore row and shows a progress dialog; a delayed runnable then either plays a neighbouring
+ * video of the list, or returns to French_MyCreationActivity when the video was played on its
+ * own, was the last one left, or could not be deleted. Rotation switches between a fullscreen
+ * landscape layout and the
  * portrait size measured after the first layout pass, and pause/resume save and restore the
  * playback position.
  */
@@ -48,6 +50,11 @@
      */
     int stopPosition;
     private EasyVideoPlayer fre_player;
+    /**
+     * The videos that next/previous page through. Deleted entries are removed from it, so its
+     * size always matches the videos that can still be played; null when only an EXTRA_TEXT path
+     * was given.
+     */
     private ArrayList<String> fre_videoList;
     /**
      * The initial width and height are the portrait player size recorded by init(); fre_pos is the
@@ -56,6 +63,11 @@
     private int fre_initialWidth, fre_initialHeight, fre_pos;
     private RelativeLayout fre_toolbar_relative;
     ProgressDialog fre_pd = null;
+    /**
+     * Set when the deleted video was taken out of fre_videoList and other videos remain, so the
+     * delayed runnable plays one of them instead of leaving the screen.
+     */
+    private boolean fre_stayAfterDelete = false;
     /**
      * Created on the UI thread when the activity is constructed, so the delayed runnable also runs
      * on the main thread.
@@ -187,6 +199,14 @@
                         }
                     }
 
+                    // Once the file is gone, whether just deleted or already missing, it is also
+                    // dropped from the list being paged through. If the file could not be
+                    // deleted it keeps its place and the screen is left as before.
+                    fre_stayAfterDelete = false;
+                    if (!videoFile.exists()) {
+                        fre_stayAfterDelete = removeCurrentFromList();
+                    }
+
                     fre_pd = new ProgressDialog(French_FinalVideoActivity.this);
                     fre_pd.setMessage(French_FinalVideoActivity.this.getResources().getString(R.string.final_video_activity_deleting_video));
                     fre_pd.setCancelable(false);
@@ -208,8 +228,10 @@
         }
     };
     /**
-     * Closes the deleting dialog and returns to French_MyCreationActivity. CLEAR_TOP removes
-     * activities above an existing instance of that screen, and finish() closes this one.
+     * Closes the deleting dialog. If other videos remain in the list, it plays the one chosen by
+     * removeCurrentFromList() and stays here; otherwise it returns to French_MyCreationActivity.
+     * CLEAR_TOP removes activities above an existing instance of that screen, and finish() closes
+     * this one.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -220,6 +242,12 @@
             }
             fre_handler.removeCallbacks(runnable);
 
+            if (fre_stayAfterDelete) {
+                fre_stayAfterDelete = false;
+                showVideoAfterDelete();
+                return;
+            }
+
             Intent in = new Intent(French_FinalVideoActivity.this, French_MyCreationActivity.class);
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(in);
@@ -227,6 +255,54 @@
         }
     };
 
+
+    /**
+     * Drops the deleted video from fre_videoList and moves fre_pos to the video to show next: the
+     * one that slid into the deleted slot, or the new last one when the last video was deleted.
+     * Returns false when there is no list or nothing is left in it, so the caller leaves the
+     * screen instead.
+     */
+    private boolean removeCurrentFromList() {
+        if (fre_videoList == null) {
+            return false;
+        }
+        if (fre_pos >= 0 && fre_pos < fre_videoList.size()) {
+            fre_videoList.remove(fre_pos);
+        } else {
+            fre_videoList.remove(fre_url);
+        }
+        if (fre_videoList.isEmpty()) {
+            return false;
+        }
+        if (fre_pos >= fre_videoList.size()) {
+            fre_pos = fre_videoList.size() - 1;
+        }
+        if (fre_pos < 0) {
+            fre_pos = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Plays the video at fre_pos after a deletion and sets the next/previous buttons for the
+     * shortened list. Previous only ever needs hiding here: it is hidden only at index 0, and
+     * deleting at index 0 keeps the player at index 0.
+     */
+    private void showVideoAfterDelete() {
+        // Share and delete act on fre_url, the video now playing.
+        fre_url = fre_videoList.get(fre_pos);
+        stopPosition = 0;
+        fre_player.setSource(Uri.parse(fre_url));
+
+        if (fre_pos == 0) {
+            fre_player.gonePrevious();
+        }
+        if (fre_pos == fre_videoList.size() - 1) {
+            fre_player.goneNext();
+        } else {
+            fre_player.ShowNext();
+        }
+    }
 
     @Override
     public void onStarted(EasyVideoPlayer player) {
